Auto-scrolling while dragging a cruise item, or while previewing where a new preset will go, runs on its own background thread. That thread queries the layout manager, calls smoothScrollBy and reads mData while the main thread changes them. It also dereferences the view's handler, which is null once the list leaves the window. It can spin without pausing when no drag or add is active, and it can exit while the adapter still believes it is scrolling. Edge scrolling should run entirely on the UI thread, with the same speed and direction, and always end cleanly.

Today startAutoScrolling builds a ScrollingRunnable, wraps it in a new Thread and starts it. The runnable loops until its volatile isStop flag is set. Each pass calls isScrollToBottom or isScrollToFirst, which read the layout manager's visible positions and the recycler view's scroll state. It calls getIsSwitching and getIsAddingPos, which read mData.size(). It toggles setCanScrollHorizontally and calls mRecyclerView.smoothScrollBy. All of this happens off the main thread. Only the placeholder update is sent back, through mRecyclerView.getHandler().post. RecyclerView and its layout manager are not thread safe, and mData is an ArrayList that the main thread mutates whenever the slot index changes. The background reads and the scroll call therefore race with layout and with the list edits in showDragToNewPos and showSuggestedAddPos.

There are three more concrete faults in the same loop. First, getHandler() returns null once the view is detached from its window. If the list goes away mid-drag, the next post throws on a background thread and takes the process down. Second, when neither a drag nor an add is active, the loop takes the bare continue branches, which skip the Thread.sleep(50). For example, if setModel(list, -1, -1) runs during an add scroll, mSuggestedPosIndex becomes -1 and mDraggingPos is already -1. Both getIsSwitching and getIsAddingPos are then false, and the thread spins at full speed until someone calls ensureStopAutoScrollingRunnable. Third, when the add path finds mSuggestedPosIndex out of range, it simply returns from run(). mIsAutoScrolling stays true, so showSuggestedAddPos will not start a new scroller at an edge until the finger first crosses the middle zone and the else branch resets the flag. The same stale flag is left when the loop stops itself at an edge with stop() and break.

The loop is already a fixed-rate timer: one 30 dp step, then a 50 ms pause. That maps directly onto a Runnable that posts itself back onto the recycler view with postDelayed. Every step then runs on the main thread, in the same queue as touch handling and layout. The threading problems disappear, and so does the need to hop back through getHandler(). Stopping becomes removeCallbacks on the same view. It removes a pending step whether it sits in the attached message queue or in the view's pending run queue, and it is safe to call repeatedly.

I am not choosing a Handler field or another thread with tighter locking. The view already owns a main-thread queue, and View.post and postDelayed handle the not-yet-attached case themselves. Locking around mData would still leave the RecyclerView calls on the wrong thread, and smoothScrollBy has to be called from the main thread anyway.

ScrollingRunnable keeps its name and direction flag, but its run() becomes a single step. If stopped, it returns. If the list has reached the edge it scrolls toward, the scroll finishes. If no drag or add is active, the scroll finishes too instead of idling, because nothing is left for it to follow. Otherwise, when a first child and the layout manager exist, it enables horizontal scrolling for a drag and calls smoothScrollBy with plus or minus 30 dp. It then switches the layout manager back as today and recomputes the slot by calling showDragToNewPos or showSuggestedAddPos directly, with auto-scroll detection off, exactly as the posted runnables did. Finally, unless it was stopped, it posts itself again after 50 ms. When there are no children yet it just reschedules, which matches the old loop falling through to its sleep. isStop no longer needs to be volatile, because only the main thread touches it.

The 30 and 50 move into named constants, so the step size and the rate are stated once instead of inside the loop.

A step that ends on its own must also clear the adapter's state, or the stale flag problem simply moves. I am adding a small finishing helper that stops the given runnable and clears mScrollingRunnable and mIsAutoScrolling, but only if that runnable is still the current one. ensureStopAutoScrollingRunnable is normally the only thing that replaces the scroller, so the identity check is defensive, but it keeps an old step from wiping the flag of a newer scroller. ensureStopAutoScrollingRunnable keeps its public signature, because the view calls it after an add and the release path calls it on every release. It now also nulls mScrollingRunnable after stopping it.

startAutoScrolling still stops any running scroller first and sets mIsAutoScrolling. It now posts the first step instead of starting a thread, so that step runs on the next pass of the main loop rather than inside the touch handler that asked for it. The old thread also began a moment later, so the observable start is about the same.

The mAutoScrollThread field becomes meaningless and goes, together with its comment about each call creating a thread.

To cover the detach case properly, listenRecyclerView also registers an attach-state listener on the recycler view and stops auto-scrolling in onViewDetachedFromWindow. Pending steps are then dropped when the list leaves the screen. Otherwise they would wait in the view's run queue and fire on reattach with no drag in progress. They would end at once under the new rules, but dropping them is cleaner.

Several comments describe the thread and must follow. These are the class header's "background ScrollingRunnable ... posts those same methods back to the view's handler", the showDragToNewPos note about "the auto-scroll thread", the startAutoScrolling and ensureStopAutoScrollingRunnable javadocs, and the ScrollingRunnable javadoc.

Behaviour that stays: the 30 dp step and the 50 ms cadence, the direction sign, the edge tests, the drag-only toggling of setCanScrollHorizontally around the scroll call, and the slot recomputation from mDragX with detection disabled. The add-path null check and its log line also stay. One example: a drag is held 20 px from the right edge with 90 px items, so 90 * 2 / 3 is 60 and 20 is under it, and the list is not at its end. Today a thread scrolls 30 dp every 50 ms and posts showDragToNewPos(mDragX, false, false). After the rework the main thread does the same every 50 ms. When the last item becomes fully visible and the list is idle, isScrollToBottom is true and the step finishes, now also clearing mIsAutoScrolling. A second example is the setModel(list, -1, -1) case mid-add. Today it causes an endless tight loop. After the rework the next step sees no drag and no add and ends, leaving mIsAutoScrolling false.

One subtlety to check is isScrollToBottom's requirement of SCROLL_STATE_IDLE. Each step restarts a smooth scroll, so the state is settling while content remains. At the end the flinger consumes nothing and returns to idle within a frame, well inside the 50 ms gap, so the edge test still fires. That was true of the thread as well.

A test should pin down several things. A drag held near either edge scrolls and moves the placeholder. Releasing, or calling ensureStopAutoScrollingRunnable, leaves no pending callback on the recycler view. Reaching the edge and clearing the drag or add state both reset mIsAutoScrolling, so a later move into the edge zone starts a fresh scroller. Detaching the list mid-scroll stops it without an exception.

@@ -3,10 +3,10 @@
  * preview where a new preset would be inserted. Each operation keeps one placeholder entry inside
  * mData, tracked by mToPosIndex for a drag or mSuggestedPosIndex for an add, and that entry is
  * drawn blank. As the finger moves, showDragToNewPos or showSuggestedAddPos turns the touch x into
- * a list index and moves the placeholder there. A background ScrollingRunnable scrolls the list
- * near its edges and posts those same methods back to the view's handler. A finished drag or add
- * is confirmed with handleDragResult or handleAddResult, or cancelled with hideDragNewPos or
- * hideSuggestedAddPos.
+ * a list index and moves the placeholder there. Near the edges a ScrollingRunnable scrolls the
+ * list in steps posted to the recycler view on the main thread, and each step calls those same
+ * methods again. A finished drag or add is confirmed with handleDragResult or handleAddResult, or
+ * cancelled with hideDragNewPos or hideSuggestedAddPos.
  */
 package com.android.bc.component.Cruise;
 
@@ -40,6 +40,18 @@
      */
     private List<CruiseItemData> mDataBeforeEdit = new ArrayList<>();
     private int mCruiseLeftRightMargin;
+    /**
+     * Distance of one auto-scroll step, in dp.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 30;
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 50;
+    /**
+     * The scroller whose steps are currently posted to the recycler view, or null when the list is
+     * not auto-scrolling.
+     */
     private ScrollingRunnable mScrollingRunnable;
     private boolean mIsAutoScrolling;
     private float mDragX;
@@ -62,11 +74,6 @@
      */
     private int mItemImgRes = Utility.getIsNightMode() ? R.drawable.cruise_mark_d : R.drawable.cruise_mark;
 
-    /**
-     * Each startAutoScrolling call creates a new thread; the previous one ends only through its
-     * runnable's stop flag.
-     */
-    private Thread mAutoScrollThread;
     private final ListenDispatchRecyclerView mRecyclerView;
     private final CruiseView.WrapContentLinearLayoutManager mCruiseListManager;
     private LayoutInflater inf;
@@ -124,6 +131,19 @@
                     // stays in mData until handleDragResult or hideDragNewPos runs.
                     mDraggingPos = -1;
                 }
+            }
+        });
+
+        // A posted auto-scroll step must not outlive the list on screen, so leaving the window
+        // stops it and drops any pending step.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ensureStopAutoScrollingRunnable();
             }
         });
     }
@@ -277,7 +297,7 @@
      * 作为 base on, 让 cruiseList 为 datasetchanged, 保存的 presetName 显示到要拖动的位置
      */
     public void showDragToNewPos(float x, boolean isShowAnimation, boolean isDetectAutoScroll) {
-        // The x is saved so the auto-scroll thread can recompute the slot as the content moves
+        // The x is saved so each auto-scroll step can recompute the slot as the content moves
         // under a finger that stays still.
         mDragX = x;
         // Converts the touch x into a content offset. For example, scrolled 100 px with a 20 px
@@ -375,123 +395,113 @@
     }
 
     /**
-     * Any running scroller is stopped first, so at most one runnable is active; its thread is then
-     * started and the flag set.
+     * Any running scroller is stopped first, so at most one step is ever scheduled; the flag is set
+     * and the first step of the new scroller is posted to the recycler view.
      */
     private void startAutoScrolling(boolean isScrollToRight) {
         ensureStopAutoScrollingRunnable();
         mScrollingRunnable = new ScrollingRunnable(isScrollToRight);
-        mAutoScrollThread = new Thread(mScrollingRunnable);
-        mAutoScrollThread.start();
         mIsAutoScrolling = true;
-    }
-
-    /**
-     * Sets the stop flag of the current runnable, which its loop checks on the next pass, and
+        // The first step runs on the next pass of the main loop, not inside the touch handling
+        // that asked for it.
+        mRecyclerView.post(mScrollingRunnable);
+    }
+
+    /**
+     * Stops the current scroller and drops its pending step from the recycler view's queue, then
      * clears mIsAutoScrolling so a new scroll may start.
      */
     public void ensureStopAutoScrollingRunnable() {
         if (null != mScrollingRunnable) {
             mScrollingRunnable.stop();
+            mScrollingRunnable = null;
         }
         mIsAutoScrolling = false;
     }
 
     /**
-     * Runs off the main thread. It scrolls 30 dp every 50 ms and posts the placeholder update to
-     * the recycler view's handler.
+     * Called by a step that ends on its own. The adapter's state is cleared only when that step
+     * still belongs to the current scroller, so a newer scroller is left running.
+     */
+    private void finishAutoScrolling(ScrollingRunnable scrollingRunnable) {
+        scrollingRunnable.stop();
+        if (scrollingRunnable == mScrollingRunnable) {
+            mScrollingRunnable = null;
+            mIsAutoScrolling = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each step scrolls 30 dp, moves the placeholder under the stored x
+     * and posts itself again 50 ms later, until it is stopped, the list reaches the edge it is
+     * scrolling toward, or no drag or add is left to follow.
      */
     private class ScrollingRunnable implements Runnable {
-        volatile boolean isStop;
-        boolean isScrollToRight;
+        private boolean isStop;
+        private final boolean isScrollToRight;
         public ScrollingRunnable(boolean isScrollToRight) {
             this.isScrollToRight = isScrollToRight;
         }
         @Override
         public void run() {
-            // The loop ends on the stop flag or when the list reaches the edge it is scrolling
-            // toward.
-            while (true) {
-                if (isStop) {
-                    break;
-                }
-                if (isScrollToRight && isScrollToBottom()) {
-                    stop();
-                    break;
-                } else if (!isScrollToRight && isScrollToFirst()) {
-                    stop();
-                    break;
-                }
-                // When neither a drag nor an add is active, the loop goes on without sleeping or
-                // scrolling.
-                if (getIsSwitching() || getIsAddingPos()) {
-                    boolean isInDragging = getIsSwitching();
-                    if (mRecyclerView.getChildCount() > 0 && mRecyclerView.getChildAt(0) != null && null != mCruiseListManager) {
-                        if (isInDragging) {
-                            // While dragging, the layout manager's horizontal scrolling is
-                            // switched on just for this call and switched back off afterwards.
-                            mCruiseListManager.setCanScrollHorizontally(true);
-                        }
-                        // The sign sets the direction: a positive distance scrolls toward later
-                        // items.
-                        int distance = isScrollToRight ? Utility.dip2px(30) : -Utility.dip2px(30);
-                        mRecyclerView.smoothScrollBy(distance, 0);
-                        if (getIsSwitching() || getIsAddingPos()) {
-                            if (isInDragging) {
-                                mCruiseListManager.setCanScrollHorizontally(false);
-                            }
-
-                            // After each step the slot is recomputed from the stored x with
-                            // auto-scroll detection turned off, so the update does not start
-                            // another scroller.
-                            if (getIsSwitching()) {
-                                mRecyclerView.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDragToNewPos(mDragX, false, false);
-                                    }
-                                });
-                            } else {
-                                // The add path needs the current placeholder to read its id and
-                                // name back, so it stops when no valid placeholder exists.
-                                if (mSuggestedPosIndex < 0 || mSuggestedPosIndex >= mData.size()) {
-                                    return;
-                                }
-                                mRecyclerView.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the main thread, because the index can
-                                        // change between posting and running.
-                                        if (mSuggestedPosIndex < 0 || mSuggestedPosIndex >= mData.size()) {
-                                            return;
-                                        }
-                                        final CruiseItemData cruiseItemData = mData.get(mSuggestedPosIndex);
-                                        if (null == cruiseItemData) {
-                                            android.util.Log.e(getClass().getName(), "(run) --- cruiseItemData is null");
-                                        } else {
-                                            showSuggestedAddPos(mDragX, cruiseItemData.presetId, cruiseItemData.presetName, false, false);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            continue;
-                        }
+            if (isStop) {
+                return;
+            }
+            // Reaching the edge the list is scrolling toward ends the scroll.
+            if (isScrollToRight && isScrollToBottom()) {
+                finishAutoScrolling(this);
+                return;
+            } else if (!isScrollToRight && isScrollToFirst()) {
+                finishAutoScrolling(this);
+                return;
+            }
+            // Without an active drag or add there is no placeholder to follow, so the scroll ends
+            // instead of waiting for one.
+            if (!getIsSwitching() && !getIsAddingPos()) {
+                finishAutoScrolling(this);
+                return;
+            }
+            if (mRecyclerView.getChildCount() > 0 && mRecyclerView.getChildAt(0) != null && null != mCruiseListManager) {
+                boolean isInDragging = getIsSwitching();
+                if (isInDragging) {
+                    // While dragging, the layout manager's horizontal scrolling is switched on
+                    // just for this call and switched back off afterwards.
+                    mCruiseListManager.setCanScrollHorizontally(true);
+                }
+                // The sign sets the direction: a positive distance scrolls toward later items.
+                int distance = isScrollToRight ? Utility.dip2px(AUTO_SCROLL_STEP_DP) : -Utility.dip2px(AUTO_SCROLL_STEP_DP);
+                mRecyclerView.smoothScrollBy(distance, 0);
+                if (isInDragging) {
+                    mCruiseListManager.setCanScrollHorizontally(false);
+                }
+
+                // After each step the slot is recomputed from the stored x with auto-scroll
+                // detection turned off, so the update does not start another scroller.
+                if (isInDragging) {
+                    showDragToNewPos(mDragX, false, false);
+                } else {
+                    // The add path reads its id and name back from the current placeholder, so
+                    // the scroll ends when no valid placeholder exists.
+                    if (mSuggestedPosIndex < 0 || mSuggestedPosIndex >= mData.size()) {
+                        finishAutoScrolling(this);
+                        return;
                     }
-                } else {
-                    continue;
-                }
-                // The 50 ms pause sets the scroll rate; an interrupt is only logged and the loop
-                // continues.
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    final CruiseItemData cruiseItemData = mData.get(mSuggestedPosIndex);
+                    if (null == cruiseItemData) {
+                        android.util.Log.e(getClass().getName(), "(run) --- cruiseItemData is null");
+                    } else {
+                        showSuggestedAddPos(mDragX, cruiseItemData.presetId, cruiseItemData.presetName, false, false);
+                    }
+                }
+            }
+            // The delay before the next step sets the scroll rate.
+            if (!isStop) {
+                mRecyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
         }
         public void stop() {
             isStop = true;
+            mRecyclerView.removeCallbacks(this);
         }
     }
 
